The replacement server's tests cover only half of each rule the login jobs rest on. Session takeover is checked in one direction: nobody checks that the device whose session was ended is refused in turn and can win it back only by clearing again. The lockout is checked only with the same account and device. Nothing shows that it follows the account to another device or leaves other organisations' accounts free. The path rule is checked once per call, one slash form each. These tests should cover each rule from both sides.

The test class starts a fresh replacement server on a free port before each test. So every test sees a clean state: no open sessions and no spent attempts. Three rules are pinned today. The first is session takeover: with a session opened for U1001 on phone-a, a plain login from phone-b answers 108 and a clearing login answers 100. After that, getAllSection answers 105 for phone-a and 100 for phone-b. The second is the lockout: three wrong passwords for the ORG4 account answer 104 with remainingAttempt counting 2, 1, 0, and the right password then still answers 104. The third is path leniency: "//getOrgAssetsDetails" and "/%2FgetContentTypes" both reach their calls.

Each of these is checked from one side only. A server could hand the session to phone-b once and never let it move again, for example by refusing every clearing login after the first, and the takeover test would still pass. The lockout test would also pass if the server locked by device id instead of by account, since it only ever sends device "d". It would pass too if the lock were global and froze every organisation, since no other account logs in after the lock. And the path test checks the double slash only on one call and the encoded slash only on the other, so a server that normalises one form per endpoint would slip through.

I want to close each gap with cases that use behaviour the existing tests already rely on, not new guesses about the server. For takeover, the mirror case is the natural one. After phone-b clears the session, a plain login from phone-a should now answer 108, because phone-b holds it. A clearing login from phone-a should answer 100. Then getAllSection should answer 105 for phone-b and 100 for phone-a. Every code in that sequence already means the same thing in the existing test, with the devices swapped.

For the lockout I need the three-attempt countdown twice: once in the existing test and once in a new test that starts from a locked account. Copying the JSON literal and the loop would repeat the remainingAttempt checks in two places. So I move the loop into a helper that spends the attempts, checks 104 and the count at each step, and returns the wrong-password login. The existing test keeps every check it had: it calls the helper and then asserts that the right password still gets 104. The new test calls the same helper. It then sends the right password from a different device id, "e" instead of "d", and expects 104, which pins the lock to the account. Then it logs U1001 in from phone-a with Library@123 and no clearing, expecting 100, and calls getAllSection for phone-a, expecting 100. A fresh server has no session open for U1001, so a plain login should succeed. The takeover test already shows that a successful login makes getAllSection answer 100 for that device.

The takeover test builds the getAllSection body by string concatenation, with a prefix ending in an open quote and each device finishing the literal. With a second takeover test also needing that body twice, I want a small helper that takes the device and returns the whole object. For phone-a it gives {"orgId":"ORG1","loginId":"U1001","deviceId":"phone-a"}, exactly the text the concatenation produces today, so the existing assertions send the same bytes.

For paths, I add the missing pairings. A double slash goes before getContentTypes and an encoded slash before getOrgAssetsDetails. A plain single-slash call to each endpoint runs as a baseline, so a failure shows whether the endpoint itself or the slash handling is at fault. All four lenient forms must give the same orgName string and the same Video count of 18 that the existing assertions use.

Take an example. Under the current lines, a server that ignores clearMobileSession whenever a session has already been taken over once passes every test. Under the new lines, the phone-a clearing login answers 108 instead of 100, and the new test fails on that assertion. Similarly, a server that keys the attempt counter on deviceId would answer 100 to the right password sent with device "e". It passes today and fails the new lockout test.

Some edge cases need care. The device swap in the lockout test replaces the exact fragment "deviceId":"d". Only the device field has that text, so the user name and password stay as they were. The lockout helper has to stay an instance method because call uses the server field. No new imports are needed: JsonObject, IOException and assertEquals are all in use already.

The result is three new or rewritten areas: the helpers after login, the takeover and lockout tests with the new mirror test between them, and the path test with the new account-isolation test after it. Every existing assertion survives, either as is or through the helper. No test relies on state from another, because each gets its own server.

@@ -56,24 +56,43 @@
                 + "\"type\":\"email\",\"password\":\"" + password + "\"" + (clear ? ",\"clearMobileSession\":true" : "") + "}";
     }
 
-    @Test
-    public void loginThatClearsTheMobileSessionEndsItOnTheOtherDevice() throws IOException {
-        server.openSession("U1001", "phone-a");
-        assertEquals(108, code(call("/login", login("phone-b", "Library@123", false))));
-        assertEquals(100, code(call("/login", login("phone-b", "Library@123", true))));
-        String ids = "{\"orgId\":\"ORG1\",\"loginId\":\"U1001\",\"deviceId\":\"";
-        assertEquals(105, code(call("/getAllSection", ids + "phone-a\"}")));
-        assertEquals(100, code(call("/getAllSection", ids + "phone-b\"}")));
+    private static String session(String device) {
+        return "{\"orgId\":\"ORG1\",\"loginId\":\"U1001\",\"deviceId\":\"" + device + "\"}";
     }
 
-    @Test
-    public void wrongPasswordsCountDownTheAttemptsThenLockTheAccount() throws IOException {
+    /** Spends every attempt of the ORG4 account on a wrong password, checking the count left each time, and returns that login. */
+    private String lockOut() throws IOException {
         String wrong = "{\"userName\":\"fay@hillcrest.org\",\"orgId\":\"ORG4\",\"deviceId\":\"d\",\"loginType\":\"default\",\"type\":\"email\",\"password\":\"nope\"}";
         for (int left = 2; left >= 0; left--) {
             JsonObject answer = call("/login", wrong);
             assertEquals(104, code(answer));
             assertEquals(left, answer.get("remainingAttempt").getAsInt());
         }
+        return wrong;
+    }
+
+    @Test
+    public void loginThatClearsTheMobileSessionEndsItOnTheOtherDevice() throws IOException {
+        server.openSession("U1001", "phone-a");
+        assertEquals(108, code(call("/login", login("phone-b", "Library@123", false))));
+        assertEquals(100, code(call("/login", login("phone-b", "Library@123", true))));
+        assertEquals(105, code(call("/getAllSection", session("phone-a"))));
+        assertEquals(100, code(call("/getAllSection", session("phone-b"))));
+    }
+
+    @Test
+    public void theEndedDeviceMustClearTheSessionInTurnToTakeItBack() throws IOException {
+        server.openSession("U1001", "phone-a");
+        assertEquals(100, code(call("/login", login("phone-b", "Library@123", true))));
+        assertEquals(108, code(call("/login", login("phone-a", "Library@123", false))));
+        assertEquals(100, code(call("/login", login("phone-a", "Library@123", true))));
+        assertEquals(105, code(call("/getAllSection", session("phone-b"))));
+        assertEquals(100, code(call("/getAllSection", session("phone-a"))));
+    }
+
+    @Test
+    public void wrongPasswordsCountDownTheAttemptsThenLockTheAccount() throws IOException {
+        String wrong = lockOut();
         assertEquals(104, code(call("/login", wrong.replace("nope", "Hill@123"))));
     }
 
@@ -82,5 +101,19 @@
         assertEquals("Northfield University Library",
                 call("//getOrgAssetsDetails?orgId=ORG1", null).getAsJsonObject("data").get("orgName").getAsString());
         assertEquals(18, call("/%2FgetContentTypes?orgId=ORG1", null).getAsJsonObject("data").get("Video").getAsInt());
+        assertEquals(18, call("//getContentTypes?orgId=ORG1", null).getAsJsonObject("data").get("Video").getAsInt());
+        assertEquals("Northfield University Library",
+                call("/%2FgetOrgAssetsDetails?orgId=ORG1", null).getAsJsonObject("data").get("orgName").getAsString());
+        assertEquals(18, call("/getContentTypes?orgId=ORG1", null).getAsJsonObject("data").get("Video").getAsInt());
+        assertEquals("Northfield University Library",
+                call("/getOrgAssetsDetails?orgId=ORG1", null).getAsJsonObject("data").get("orgName").getAsString());
+    }
+
+    @Test
+    public void theLockFollowsTheAccountAndSparesTheOthers() throws IOException {
+        String right = lockOut().replace("nope", "Hill@123");
+        assertEquals(104, code(call("/login", right.replace("\"deviceId\":\"d\"", "\"deviceId\":\"e\""))));
+        assertEquals(100, code(call("/login", login("phone-a", "Library@123", false))));
+        assertEquals(100, code(call("/getAllSection", session("phone-a"))));
     }
 }
